When an ad jump fails, the analytics event does not say in any reliable way whether it timed out or threw an exception. Both kinds arrive under the same event name, and only the free-form error text hints at the cause, so counting timeouts means matching strings that can change at any time. Every jump event should state its outcome in a field of its own: success, exception or timeout. Event names, existing fields and their values, the rules for when a report is sent, and the public methods must all stay as they are.

A jump can end in three ways here, and there is one public method for each: trackJumpResult, trackJumpException and trackJumpTimeOut. On the wire, though, only two endings exist. The first method sends EVENT_JUMP_SUCCESS under KEY_EVENT, while the other two both send EVENT_JUMP_FAIL. By the time the event leaves the device, the knowledge of which method was called has been thrown away.

What remains is the error text. Both failure paths add jumpReportBean.getErrorDescription() under KEY_JUMP_ERROR, and the comment on the timeout method admits that only the caller's error description tells a timeout apart. That text is prose written by whoever fills in the bean, probably for a person to read. Nothing in this class constrains it, so anyone counting timeouts depends on wording that a harmless rephrasing elsewhere would break.

Take a timeout whose description is "page did not load". Today the event carries e = jump_fail and error = page did not load, and an exception with the same description produces exactly the same two values. With the outcome stated, the timeout carries e = jump_fail, jump_result = timeout and the same error, while the exception differs in having jump_result = exception. A success keeps e = jump_success and its destination, and gains jump_result = success.

The obvious alternative is a third event name for timeouts. I reject it because anything that currently counts jump_fail would silently lose its timeouts, and the failure rate would appear to improve for no reason. An additional field leaves the existing counts alone and lets a query that wants the split ask for it.

I also consider putting a prefix in front of the error text. That keeps the number of fields constant, but it changes a value that is already being sent and still leaves the reader parsing a string. The error text should stay exactly what the bean supplies, and the outcome belongs beside it.

The field could be restricted to failures, since success already has its own event name. I prefer to send it on all three. Grouping by one field then gives the whole distribution of outcomes, and an event without the field can be read as coming from a version of the tracker that predates it, instead of being ambiguous between that and a success.

For the code itself, I could add one more addParam call to each of the three anonymous runnables. They are near copies already: each logs its name, builds the common action, adds an event name and adds one closing value. Adding a literal to each copy makes it easy for the event name and the outcome to drift apart, for instance by pasting the exception body into the timeout path and forgetting the value. A small private enum, JumpOutcome, that ties the outcome value to its event name makes that pairing something written once.

With the enum in place, the three bodies shrink to one private method, enqueueReport, which takes the outcome and does the queueing. The enum also holds the name that is given to ThrowableCaughtRunnable and logged through MLog.d, so the debug line still reads trackJumpResult, trackJumpException or trackJumpTimeOut as it does now. The only branch left in the shared method is the real difference between the paths: a success adds the final URL, and anything else adds the error description.

The checks at the top of the public methods stay where they are, and I do not want them folded into the shared method. They are deliberately unequal: the success and timeout paths honour the sendLog flag, while the exception path only requires jumpControlInfo to be non-null. Moving them would invite someone to unify them, which would change which reports are sent. Keeping them in the entry points means that the shared method only ever sees reports that have already been allowed through.

Threading needs a little care. The bean's final URL and error description are currently read inside execute, on the worker, and not when the caller makes the call. I keep both reads there. Reading them earlier would alter what is reported if a caller touches the bean after the call, and would turn a null bean into a failure in the caller. The common action is also still built on the worker, before either value is read, so the order of work is the same.

The order of parameters hardly matters to a consumer, but I keep it close to the present one: common fields, then the event name, then the outcome, then the URL or error. Nothing between those steps depends on the new value. The key jump_result does not collide with any key used at these sites, and it follows the jump_ prefix of the event names. The strings sent are spelled out in the enum and not derived from the constant names, so renaming a constant later cannot change what goes over the wire.

Callers need no work. The activity that reports timeouts and the parsers that report results and exceptions go on calling the same three static methods with the same four arguments. They already choose the right method for what happened, which is precisely the information that gets preserved. The one thing still to be checked outside this class is whether the receiving side accepts an unknown parameter without special configuration; I expect it does, since events are built from free key and value pairs, but it is worth confirming before relying on the field in a report.

Several comments have to move with the behaviour. The file header says the entry point adds the event name and the closing value, which will be the shared method's job. The comment on EVENT_JUMP_FAIL says timeouts and exceptions differ only in their text, and the one on trackJumpTimeOut says the same from the other side. Each of these would become false, and together they are what a maintainer would read first when trying to separate the two failures.

A test should pin the full mapping by capturing the action given to the tracker for each entry point: jump_success with success and a destination, jump_fail with exception and an error, jump_fail with timeout and an error. It should use the same error description for both failures, because that is the case the present events cannot tell apart. It should also confirm that the success event has no error field and the failure events have no destination. Finally, a timeout whose control info has a sendLog value other than 1 should queue nothing, while an exception with that same control info should still be reported, so that sharing the queueing code does not blur the two rules.

@@ -2,8 +2,9 @@
  * Reports the outcome of an ad click's redirect resolution as an analytics event. Each public
  * entry point first checks jumpControlInfo and then queues the work on the shared cached executor,
  * so callers return at once. On the worker thread, buildCommonJumpAction gathers ad, jump and
- * device fields into one action. The entry point then adds the event name and either the final URL
- * or the error text, and trackAction sends the action with an id type chosen by region. The
+ * device fields into one action. enqueueReport then adds the event name, the outcome of the jump
+ * and either the final URL or the error text, and trackAction sends the action with an id type
+ * chosen by region. The
  * success and timeout paths honour the sendLog flag, while the exception path only requires
  * jumpControlInfo to be non-null.
  */
@@ -43,6 +44,11 @@
     private static final String KEY_MIUI_VERSION = "miui_version";
     private static final String KEY_JUMP_ERROR = "error";
     private static final String KEY_DSP = "dsp";
+    /**
+     * Carries JumpOutcome's result value on every event, so that timeouts and exceptions can be
+     * counted apart without reading the error text.
+     */
+    private static final String KEY_JUMP_RESULT = "jump_result";
 
 
     /**
@@ -51,8 +57,8 @@
      */
     private static final String EVENT_JUMP_SUCCESS = "jump_success";
     /**
-     * Timeouts and exceptions share this event name and differ only in the text sent under
-     * KEY_JUMP_ERROR.
+     * Timeouts and exceptions share this event name. The value sent under KEY_JUMP_RESULT tells
+     * them apart, and KEY_JUMP_ERROR holds the caller's description of what went wrong.
      */
     private static final String EVENT_JUMP_FAIL = "jump_fail";
 
@@ -71,6 +77,28 @@
 
 
     private static final String TAG = "AdJumpTracker";
+
+    /**
+     * How a jump ended. Each outcome fixes the value sent under KEY_JUMP_RESULT, the event name it
+     * is reported with, and the name used for its task and its debug log line. The result values
+     * are part of the sent event, so they are spelled out here and not taken from the constant
+     * names.
+     */
+    private enum JumpOutcome {
+        SUCCESS("success", EVENT_JUMP_SUCCESS, "trackJumpResult"),
+        EXCEPTION("exception", EVENT_JUMP_FAIL, "trackJumpException"),
+        TIMEOUT("timeout", EVENT_JUMP_FAIL, "trackJumpTimeOut");
+
+        private final String mResult;
+        private final String mEvent;
+        private final String mReportName;
+
+        JumpOutcome(String result, String event, String reportName) {
+            mResult = result;
+            mEvent = event;
+            mReportName = reportName;
+        }
+    }
 
     /**
      * Skips the report only when control info is present and says not to log. A null
@@ -82,19 +110,7 @@
             MLog.e(TAG,"no need to trackJumpResult");
             return;
         }
-        // The executor keeps the property lookups and the tracker call off the caller's thread,
-        // and the caller does not wait for delivery.
-        TaskRunner.CACHED_EXECUTOR.execute(new ThrowableCaughtRunnable(TAG, "trackJumpResult") {
-            @Override
-            protected final void execute() {
-                MLog.d(TAG,"trackJumpResult");
-                trackAction(context,buildCommonJumpAction(context, adInfoBean, jumpControlInfo, jumpReportBean)
-                        .addParam(KEY_EVENT, EVENT_JUMP_SUCCESS)
-                        .addParam(KEY_FINAL_URL, jumpReportBean.getFinalUrl())
-                );
-
-            }
-        });
+        enqueueReport(JumpOutcome.SUCCESS, context, adInfoBean, jumpControlInfo, jumpReportBean);
     }
 
     /**
@@ -106,38 +122,43 @@
             MLog.e(TAG,"jumpControlInfo is null");
             return;
         }
-        TaskRunner.CACHED_EXECUTOR.execute(new ThrowableCaughtRunnable(TAG, "trackJumpException") {
-
-            @Override
-            protected final void execute() {
-                MLog.d(TAG,"trackJumpException");
-                trackAction(context,buildCommonJumpAction(context, adInfoBean, jumpControlInfo, jumpReportBean)
-                        .addParam(KEY_EVENT, EVENT_JUMP_FAIL)
-                        .addParam(KEY_JUMP_ERROR, jumpReportBean.getErrorDescription())
-                );
-            }
-        });
-    }
-
-
-    /**
-     * Gated like trackJumpResult but sends the same fail event and error text as
-     * trackJumpException, so only the caller's error description tells a timeout apart.
+        enqueueReport(JumpOutcome.EXCEPTION, context, adInfoBean, jumpControlInfo, jumpReportBean);
+    }
+
+
+    /**
+     * Gated like trackJumpResult but sends the same fail event as trackJumpException, with the
+     * caller's error description. The outcome sent under KEY_JUMP_RESULT marks it as a timeout.
      */
     public static void trackJumpTimeOut(final Context context, final AdInfoBean adInfoBean, final JumpControlInfo jumpControlInfo, final AdJumpReportBean jumpReportBean) {
         if (jumpControlInfo != null && jumpControlInfo.getSendLog() != SHOULD_SENT_LOG) {
             MLog.e(TAG,"no need to trackJumpTimeOut");
             return;
         }
-        TaskRunner.CACHED_EXECUTOR.execute(new ThrowableCaughtRunnable(TAG, "trackJumpTimeOut") {
-
+        enqueueReport(JumpOutcome.TIMEOUT, context, adInfoBean, jumpControlInfo, jumpReportBean);
+    }
+
+    /**
+     * Queues one report for a jump that ended with the given outcome. Whether the report is wanted
+     * at all is decided by the public methods, because their conditions differ. A success carries
+     * the final URL, and every other outcome carries the error description.
+     */
+    private static void enqueueReport(final JumpOutcome jumpOutcome, final Context context, final AdInfoBean adInfoBean, final JumpControlInfo jumpControlInfo, final AdJumpReportBean jumpReportBean) {
+        // The executor keeps the property lookups and the tracker call off the caller's thread,
+        // and the caller does not wait for delivery.
+        TaskRunner.CACHED_EXECUTOR.execute(new ThrowableCaughtRunnable(TAG, jumpOutcome.mReportName) {
             @Override
             protected final void execute() {
-                MLog.d(TAG,"trackJumpTimeOut");
-                trackAction(context,buildCommonJumpAction(context, adInfoBean, jumpControlInfo, jumpReportBean)
-                        .addParam(KEY_EVENT, EVENT_JUMP_FAIL)
-                        .addParam(KEY_JUMP_ERROR, jumpReportBean.getErrorDescription())
-                );
+                MLog.d(TAG, jumpOutcome.mReportName);
+                Action reportAction = buildCommonJumpAction(context, adInfoBean, jumpControlInfo, jumpReportBean)
+                        .addParam(KEY_EVENT, jumpOutcome.mEvent)
+                        .addParam(KEY_JUMP_RESULT, jumpOutcome.mResult);
+                if (jumpOutcome == JumpOutcome.SUCCESS) {
+                    reportAction.addParam(KEY_FINAL_URL, jumpReportBean.getFinalUrl());
+                } else {
+                    reportAction.addParam(KEY_JUMP_ERROR, jumpReportBean.getErrorDescription());
+                }
+                trackAction(context, reportAction);
             }
         });
     }
